The VIP page's privilege grid should always end with exactly one "更多特权敬请期待..." line after the configured privileges. Today the page appends that placeholder straight into the list it gets from the privilege cache. If the cache hands out its own list, every visit to the page and every privilege-config change adds another placeholder, so the grid fills up with repeated coming-soon lines. A cache that returns a read-only list would crash the page instead. A configured privilege with no name is also drawn as a stray coming-soon line in the middle of the grid. The grid should never change the cached privileges, and it should show one trailing placeholder.

The privilege grid is built in loadPrivileges. It makes a new PrivilegeAdapter and asks VipRightCache for getRights(). It then calls rights.add(new VipRight()) on that same list to get the nameless trailing item, and hands the list to the adapter. bindView shows "更多特权敬请期待..." for any right whose name is empty, so the nameless item becomes the coming-soon cell.

The weakness is that the add goes into whatever list the cache returns. A cache like this most likely keeps its rights in a field and returns that field, so the placeholder goes into the cached data. loadPrivileges runs at least once per page open from init. It runs again whenever the config listener sees the vip_privilege key. The page is reached from more than one screen: the "more" screen opens it plainly and the score history screen opens it with use_score set. Every one of those runs appends one more nameless right to the same cached list.

Here is an example. Say the cache holds two rights, A and B. On the first visit the list becomes A, B, placeholder, and the grid shows three cells, which is correct. On the second visit getRights probably returns that same three-item list. The add makes it four items, and the grid shows A, B and two coming-soon lines. After five visits there are five of them. With the new lines, every visit builds its own list from the cached A and B and appends one placeholder. The grid shows A, B and one coming-soon line each time, and the cached list still holds just A and B.

There is a second way the current line fails. If the cache hands out a read-only list, which is common for an empty or not-yet-loaded result, the add throws UnsupportedOperationException. That takes the page down while it is being created. Copying into a list the page owns removes that risk too. Whether the cache really returns its own or a read-only list still has to be checked, but the page should not depend on it either way.

I considered two other ways to fix it. One is to make the cache always return a copy. That belongs to another class, and the cache may have other readers that want the raw list. The other is to check whether the last cached item is already nameless before adding one. That keeps mutating shared data and only hides the growth. Building a fresh ArrayList of VipRight inside loadPrivileges keeps the fix on this page, where the placeholder is actually a display concern. It also needs a new import for java.util.ArrayList next to the existing List import.

Once the page owns the list, it can also settle a related edge case that comes from bindView's rule. Any right with an empty name is drawn as the coming-soon line. So a configured right that arrives without a name would show up as a coming-soon cell in the middle of the grid. Then the real placeholder follows it. I copy only rights whose name is not empty, using TextUtils.isEmpty, which the file already uses. Then the appended VipRight is the only nameless item, and the grid has exactly one coming-soon line, always last. For example, a cache holding A, an unnamed right, and B shows A, coming-soon, B, coming-soon today. With the filter it shows A, B, coming-soon.

Some things stay as they are. A new adapter is still created on every call and set on privilegeGrid. The placeholder is still a plain new VipRight(), appended after the named rights. The order of the named rights follows the cache. bindView's drawing is unchanged, and named rights are still shown all in bold. I only sharpen its comment: after the filter, the nameless item it meets is the placeholder from loadPrivileges. I also reword the comment at the top of loadPrivileges. It now says the grid is built from a copy and that the cache is left untouched.

I leave the config listener and init alone. They still call loadPrivileges the same way, and now each call can be repeated without side effects. A rebuild triggered by vip_privilege shows whatever the cache currently holds, plus one placeholder. An empty cache now gives a grid with only the coming-soon line, where before it could crash on a read-only list.

A test should check several things. Calling loadPrivileges twice against a cache holding two named rights leaves the cache at two items each time. The adapter should get three items with the nameless one last. A cache that returns an unmodifiable list must not throw. A cache containing a right with an empty or null name should produce an adapter list without it, still ending in the single placeholder. An empty cache should give exactly one item.

@@ -46,6 +46,7 @@
 import com.sydalio.daijia.alliance.util.StyledText;
 import com.sydalio.daijia.alliance.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -253,9 +254,19 @@
     }
 
     private void loadPrivileges() {
-        // A new adapter is built on each call, so the grid shows the cache's current rights.
+        // A new adapter is built on each call from a fresh copy of the cache's current rights, so
+        // repeated calls never change the cached list and never pile up placeholders.
         PrivilegeAdapter adapter = new PrivilegeAdapter();
-        List<VipRight> rights = VipRightCache.getInstance().getRights();
+        List<VipRight> cachedRights = VipRightCache.getInstance().getRights();
+        List<VipRight> rights = new ArrayList<VipRight>();
+
+        // Rights without a name would be drawn as the coming-soon line, so only named rights are
+        // copied; the placeholder appended below is then the only such line, and always the last.
+        for (VipRight right : cachedRights) {
+            if (!TextUtils.isEmpty(right.name)) {
+                rights.add(right);
+            }
+        }
 
         // 末尾追加一个空项，显示为“更多特权敬请期待”
         rights.add(new VipRight());
@@ -364,8 +375,8 @@
         protected void bindView(View view, VipRight data) {
             PrivilegeViewHolder holder = (PrivilegeViewHolder) view.getTag();
 
-            // A null or empty name shows the coming-soon line; any other name is shown all in
-            // bold.
+            // A null or empty name shows the coming-soon line; loadPrivileges leaves only its
+            // trailing placeholder without a name. Any other name is shown all in bold.
             if (TextUtils.isEmpty(data.name)) {
                 holder.privilegeText.setText("更多特权敬请期待...");
             } else {
